In a question with several correct answers, the option list stops reacting once as many options are picked as there are answers. Someone who is still answering and taps a picked option to take it back gets nothing, so a wrong pick cannot be undone. An option handed in with a null value is not a pick, yet it uses up the limit too.

While answering, a picked option should be removable at the limit and reported like any other tap. Null entries should not count in any mode. Single choice, and full questions outside answering, should behave as they do now.

The click handler copies selectedAnswers into a mutable map and then asks one question before doing anything else: is the size of that map below maxSelections, or is maxSelections equal to 1? Only if that holds does it look at whether the tapped option is already picked, and only then can it reach the branch that removes it. The limit is therefore applied to removing a pick as well as to adding one, although removing can never push the count over the limit.

Take a question with options Red, Blue and Green and two correct answers, so maxSelections is 2. The user taps Red and then Blue, and the map holds two entries. A third tap, on Blue again, evaluates 2 < 2, which is false, and 2 == 1, which is also false, so the handler falls through without changing the map or calling onSelectionChanged. The remove branch works while only Red is picked, since 1 < 2 holds, but it goes dead at the moment the user is most likely to reconsider.

The second weakness is in what gets counted. The map's value type is String?, and setSelectedAnswers accepts such a map as it comes. The handler treats a null value as not picked, because prev == null leads to adding the option, and the color branch that compares selectedAnswers[text] with null gives neutralColor. The size check alone disagrees, since it counts every entry whatever its value. If Red, Blue and Green all arrive with null values, the check is 3 < 2 and every tap is refused on a question with nothing picked.

Both problems come from the same condition, so I want to settle them together by giving the rule one clear home. I will have isPicked say what a pick is, pickedCount count only those, acceptsClick decide whether a tap may do anything, and picksAfterClick work out the resulting map. The handler then asks, assigns and reports. Separating the decision from the result matters because the present fault is exactly that the decision is taken before anyone has looked at the tapped option.

The smallest alternative is to add an extra clause for an already picked option to the existing condition. That would fix the first case, but it would leave the count wrong, and it would apply to every action. The second point is the one I care about. Under actions other than ExamAction.Answer a picked option is colored highlightColor or errorColor, so it shows whether it was right. Today a full question with several answers ignores taps there, and a blanket clause would let someone strip picks out of a finished result. So at the limit acceptsClick takes a tap only when the action is Answer and the option is picked.

Another route would be to drop null entries inside setSelectedAnswers. I prefer not to rewrite what a caller hands in when counting correctly is enough, and the lookups by text already cope with null values. Using isPicked in the color branch does not alter any color, since it is the same null comparison under a name, but it keeps the rows and the taps on one definition of a pick.

Going back to the example with the new rule, a tap on Blue with Red and Blue picked finds pickedCount at 2, so there is no free slot, but the action is Answer and Blue is picked, so the tap is accepted. The picks become Red alone and onSelectionChanged receives Blue, its position and 2. A tap on Green instead of Blue is still refused, because Green is not picked and the limit is reached. With three null entries pickedCount is 0, so a tap on Red is accepted and Red's null is overwritten with its own text.

Single choice needs care because it has its own path today: with maxSelections at 1 every tap is accepted, the map is cleared and the tapped option becomes the only entry. I keep that as the first case in both acceptsClick and picksAfterClick. Tapping the option that is already chosen therefore leaves it chosen and still reports it, and tapping another one replaces it, under any action.

Some odd states are worth thinking through. If more picks arrive through setSelectedAnswers than the limit allows, say three for a limit of 2, all taps are refused today; while answering, the user will be able to take picks away until there is room again. With a limit of 0 nothing can be added, as now, though a pick supplied from outside could be removed while answering. The map is still replaced whole, because plus and minus return new maps, so a map a caller passed in is never altered.

Callers do have something to notice. ExamActivity and AnswerScaffoldView both construct this adapter, and their callback will now hear about a removal made at the limit. It is told the option, the position and the limit, but not whether the option was added or removed. Removals below the limit already arrive that way, so a callback that keeps its own toggle probably copes, but I still have to check that neither treats any report at the limit as an addition.

The comments have to follow the behavior. The file header says a missing key means not picked, which is only half the rule, and it should also mention that a picked option can be tapped at the limit. The notes on selectedAnswers and maxSelections should say that null values take no slot and that the limit governs adding. The remark in the handler that only single-choice questions accept clicks once the count is reached becomes false and goes away.

A test should pin the four outcomes at a limit of 2 with two picks: under Answer a picked option is removed and reported once, and an unpicked one is ignored without a report; under another action both are ignored. Further cases should cover a map of null values accepting a first pick, and a limit of 1 where a second tap on the chosen option keeps it and a tap on another swaps it. I would also pin that a removal frees a slot, so that Green can be picked after Blue is taken back.

@@ -2,9 +2,11 @@
  * Shows one exam question's options as a tappable list and tracks which ones the user has picked.
  * setQuestion loads the options, sets the pick limit to the number of correct answers and clears
  * the picks, while setSelectedAnswers replaces the picks from outside. Each bind labels the
- * option, loads its image and colors it from the current picks. A click updates the picks locally,
- * reports through onSelectionChanged and rebinds every row. Picks are keyed by option text with
- * the text itself as value, so a missing key means not picked.
+ * option, loads its image and colors it from the current picks. A click that the pick limit allows
+ * updates the picks locally, reports through onSelectionChanged and rebinds every row. While
+ * answering, a picked option can be unpicked at the limit too, so a full question can still be
+ * changed. Picks are keyed by option text with the text itself as value, so a missing key or a
+ * null value means not picked.
  */
 package com.torrerix.education.adapter
 
@@ -28,11 +30,14 @@
     private var options: List<Pair<String, String?>> = emptyList()
     /**
      * Maps an option's text to that same text when it is picked, so rows look up their state by
-     * text rather than by position.
+     * text rather than by position. A key with a null value is not a pick and takes up none of
+     * maxSelections.
      */
     private var selectedAnswers: Map<String, String?> = emptyMap()
     /**
      * Equals the number of correct answers, so a value of 1 makes the question single choice.
+     * With any other value it limits how many options can be added, and while answering it does not
+     * stop a picked option from being removed.
      */
     private var maxSelections: Int = 0
     private var question: ExamQuestion? = null
@@ -55,6 +60,39 @@
     private val errorColor = Color.parseColor(StringCrypto.google(""))
 
     override fun getItemCount() = options.size
+
+    /**
+     * A key held with a null value is treated like a missing key.
+     */
+    private fun isPicked(text: String): Boolean = selectedAnswers[text] != null
+
+    /**
+     * Leaves out null values, so the result can be smaller than the size of selectedAnswers.
+     */
+    private fun pickedCount(): Int = selectedAnswers.values.count { it != null }
+
+    /**
+     * Tells whether a click on the option with this text may change the picks.
+     */
+    private fun acceptsClick(text: String): Boolean = when {
+        // Single choice always has room, because the new pick replaces the earlier one.
+        maxSelections == 1 -> true
+        pickedCount() < maxSelections -> true
+        // At the limit nothing can be added, but a pick can be taken back while answering. Other
+        // actions color a pick as right or wrong, so a full question stays as it is there.
+        else -> action == ExamAction.Answer && isPicked(text)
+    }
+
+    /**
+     * Returns the picks that result from an accepted click, as a new map that leaves
+     * selectedAnswers untouched.
+     */
+    private fun picksAfterClick(text: String): Map<String, String?> = when {
+        // Single choice replaces the earlier pick instead of adding to it.
+        maxSelections == 1 -> mapOf(text to text)
+        isPicked(text) -> selectedAnswers - text
+        else -> selectedAnswers + (text to text)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedAnswers(selected: Map<String, String?>) {
@@ -95,28 +133,16 @@
                             neutralColor
                         }
                     }
-                    selectedAnswers[text] == null -> neutralColor
+                    !isPicked(text) -> neutralColor
                     userSelected -> highlightColor
                     else -> errorColor
                 }
             )
             container.setOnClickListener {
-                // Works on a copy so selectedAnswers is swapped whole, and only after the click is
-                // accepted.
-                val selected = selectedAnswers.toMutableMap()
-                // Once the answer count is reached, only single-choice questions still accept clicks
-                if (selected.values.size < maxSelections || maxSelections == 1) {
-                    val prev = selected[text]
-                    // Single choice replaces the earlier pick instead of adding to it.
-                    if (maxSelections == 1) {
-                        selected.clear()
-                        selected[text] = text
-                    } else if (prev == null) {
-                        selected[text] = text
-                    } else {
-                        selected.remove(text)
-                    }
-                    selectedAnswers = selected
+                // A refused click changes nothing and is not reported.
+                if (acceptsClick(text)) {
+                    // Swapped whole before reporting, so the callback runs with the new picks set.
+                    selectedAnswers = picksAfterClick(text)
                     onSelectionChanged(text, position, maxSelections)
                     // Rebinds all rows because a single-choice click also changes the color of the
                     // previously picked row.
